The bus pass card copes badly with incomplete product data. A status title or Use Now text made only of spaces still draws a tappable control with nothing to read on it. An empty name still occupies a heading line, a description of spaces leaves a blank caption, and an action area with no buttons still adds a gap. Treat blank text as missing throughout the card: leave out the element it belongs to, along with any spacing or section that then has nothing to show. Cards with complete data must look and behave as they do now.

The card takes its texts from product data and decides piece by piece whether each one is fit to draw. Those decisions do not agree with each other. The status title is tested with `isNullOrEmpty`, the description with `isNotEmpty`, `ctaText` only for null, and `productName` not at all. Incomplete data is the one error this layout has to handle, and at present the result depends on which field is incomplete.

The worst results are the controls. With a title of three spaces, `isNullOrEmpty().not()` is true, so `ChaloProductStatus` is drawn with a title nobody can read, and it still reacts to a tap. With `ctaText` equal to an empty string, `ctaText?.let` runs its block because the value is not null, and `CtaButton` appears without a label. In both cases the user is offered an action without being told what it does.

The text cases are milder but still visible. An empty `productName` goes straight into a `Text` with the `h3` style, and an empty `Text` in Compose still takes the height of one line. A `productDesc` of spaces passes `isNotEmpty`, so the card draws `VerticalSpacer` and a caption that shows nothing. The header then looks like a layout fault instead of a shorter header.

The third group is spacing. The action row and its leading `Spacer` depend only on `showUseNowReceiptCta`, and the comment there already admits that the row can end up with no buttons. If that flag is true, `ctaText` is null and `shouldShowViewReceipts` is false, the card gains a gap at the bottom with nothing under it. Hiding a blank Use Now button would make this state easier to reach, so I have to settle both together.

I want one rule, applied once: a text that is null or blank is missing. I compute `statusTitle`, `name`, `description` and `useNowText` at the top of `invoke` with `takeIf { it.isNotBlank() }`, and the layout below asks only whether each value is null. Repeating `isNotBlank` at each place of use would also work, but separate checks are how the present differences arose. The section conditions also need the same answers before the sections are drawn.

These are local values in `invoke` and not properties initialised in the constructor. The class comment says that the stored values are read again on every invocation, and locals keep that true. The computation is a few string checks, so there is nothing to gain from remembering it.

I considered rejecting bad data with `require` in the constructor. That would turn one missing label into a crash of the screen that shows the card, which is much worse than a card with one element fewer. I also considered placeholder text. A generic heading or button label would need wording that this code does not have, and a guessed label on a button could mislead the user. Leaving the element out matches what the card already does for a null `ctaText` and an empty description.

For the status control, `statusTitle` also removes the need for `title!!`. The present assertion is safe only because of the check a few lines above it, and the comment has to explain that dependency. With a local value the compiler can prove that it is not null inside the `if`. The control still takes its other values from `statusData`, so I keep the surrounding `let`. A blank title hides the control even if a subtitle exists, which is how an empty title is treated now.

The header needs more care, because its `Row` uses `SpaceBetween`. If both texts are missing but `shouldShowMoreOptions` is true, the summary button must stay at the right edge. `SpaceBetween` puts a single child at the start, so I keep the `Column` even when it is empty. It then has no width, but it still counts as the first child and the button stays where users expect it.

Inside that `Column`, `VerticalSpacer` separates the name from the description, so it should be drawn only when both exist. When the name is missing, the description becomes the first line with no gap above it. It keeps its caption style and secondary colour, because promoting it to a heading would claim something the data does not say. When the name, the description and the summary button are all absent, `hasHeader` is false and the whole `Row` goes together with its `Spacer`, so the card content moves up.

For the action row, `hasActions` requires `showUseNowReceiptCta` and at least one of `useNowText` and `shouldShowViewReceipts`. The flag keeps its authority, so a card that hides its actions today still hides them. One visible effect follows when the Use Now text is blank and receipts are enabled. The receipts button is then the only child of a `SpaceBetween` row and sits at the start, exactly as it does today when `ctaText` is null.

Take one example with a status title of three spaces, `productName` empty, `productDesc` equal to "30 days", `ctaText` empty, `showUseNowReceiptCta` true, and both `shouldShowViewReceipts` and `shouldShowMoreOptions` false. The present lines draw an unreadable status control with its `Spacer`, an empty heading line, a `VerticalSpacer`, the caption "30 days" and finally an unlabelled Use Now button. Under the new lines `statusTitle`, `name` and `useNowText` are null, `hasHeader` is true and `hasActions` is false. The header is just "30 days", and neither the status control nor the action row appears.

With complete data, say a title "Pending", a name "City pass", a description "30 days" and a `ctaText` of "Use now", every `takeIf` returns its input. The same elements are drawn in the same order with the same spacers. I do not trim anything, so a label with a leading space is still passed on exactly as it arrived. Only text that consists entirely of whitespace is treated differently from before, together with the empty name, the empty `ctaText` and the sections left with nothing in them.

A Compose test should pin down the controls through their test tags. `PL_Product_Status_Cta` should be absent for a blank title, `PL_Use_Now_Cta` should be absent for an empty and for a blank `ctaText`, and both should be present for ordinary text. It should also check that `PL_More_Options_Menu` keeps its right-hand position when the name and description are blank. A height comparison would cover the gaps: a card with `showUseNowReceiptCta` true and no button to show should be as tall as one with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Lays out a whole bus pass card as one column: an optional product status control, an optional
- * rides info banner, a header with name and description, the BusPassCardContentUI block, and an
- * optional row of action buttons. Each section is switched by the flags and nullable values stored
- * in the constructor, which are read again on every invocation. The four callbacks go straight to
- * their buttons and run only on a tap. Each Spacer comes with the section above it, so a hidden
- * section leaves no gap.
+ * rides info banner, an optional header with name and description, the BusPassCardContentUI block,
+ * and an optional row of action buttons. Each section is switched by the flags and texts stored in
+ * the constructor, which are read again on every invocation. A blank title, name, description or
+ * Use Now text counts as missing, and its element is not drawn. The four callbacks go straight to
+ * their buttons and run only on a tap. Each Spacer is switched together with its section, so a
+ * hidden section leaves no gap.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -54,22 +55,34 @@
                                    private val onViewReceiptClicked: () -> Unit): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Product data can arrive incomplete. A blank text counts as missing from here on, so no
+        // section draws a control without a label or an empty line of text.
+        val statusTitle = productStatusUiData?.title?.takeIf { it.isNotBlank() }
+        val name = productName.takeIf { it.isNotBlank() }
+        val description = productDesc.takeIf { it.isNotBlank() }
+        val useNowText = ctaText?.takeIf { it.isNotBlank() }
+
+        // The header and the action row each need at least one visible child. Their Spacers follow
+        // the same two values.
+        val hasHeader = name != null || description != null || shouldShowMoreOptions
+        val hasActions = showUseNowReceiptCta && (useNowText != null || shouldShowViewReceipts)
+
         // Only vertical padding is set here. Each section adds its own horizontal inset, and
         // BusPassCardContentUI gets no horizontal padding from this column.
         Column(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = ChaloTheme.dimens.spacing),
             verticalArrangement = Arrangement.Top
         ) {
-            // The status control shows only when the data is non-null and its title is neither
-            // null nor empty. The title!! below relies on this check, and the Spacer is skipped
-            // when nothing is drawn.
+            // The status control shows only when the data is non-null and its title has something
+            // to read. A subtitle alone is not enough, and the Spacer is skipped when nothing is
+            // drawn.
             productStatusUiData?.let { statusData ->
-                if (statusData.title.isNullOrEmpty().not()) {
+                if (statusTitle != null) {
                         ChaloProductStatus(
                             modifier = Modifier
                                 .withTestTag("PL_Product_Status_Cta")
                                 .padding(horizontal = ChaloTheme.dimens.spacing, vertical = 0.dp),
-                            title = statusData.title!!,
+                            title = statusTitle,
                             subtitle = statusData.subtitle,
                             onClick = { productStatusCtaClicked() },
                             enabled = statusData.enabled
@@ -122,50 +135,58 @@
                 Spacer()
             }
 
-            // Only start padding is set. SpaceBetween keeps the name column at the left and pushes
-            // the optional summary button to the right edge.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = ChaloTheme.dimens.spacing
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column {
-                    Text(
-                        text = productName,
-                        style = ChaloTheme.typography.h3
-                    )
-
-                    // An empty description drops both the VerticalSpacer and the text, so the name
-                    // stands alone with no trailing gap.
-                    if (productDesc.isNotEmpty()) {
-                        VerticalSpacer()
-
-                        Text(
-                            text = productDesc,
-                            color = ChaloTheme.color.textSecondary,
-                            style = ChaloTheme.typography.caption
-                        )
-                    }
-                }
-
-                // When this flag is false, the name column is the row's only child and stays at
-                // the start.
-                if (shouldShowMoreOptions) {
-                    CtaTextButton(
-                        modifier = Modifier
-                            .withTestTag("PL_More_Options_Menu"),
-                        text = stringResource(R.string.summary),
-                        onClick = onDropDownMenuClicked
-                    )
-                }
-            }
-            // This Spacer is always added, so the header is always separated from the card
-            // content.
-            Spacer()
+            // A header with no name, no description and no summary button is left out together with
+            // its Spacer, so the card content takes its place.
+            if (hasHeader) {
+                // Only start padding is set. SpaceBetween keeps the name column at the left and
+                // pushes the optional summary button to the right edge.
+                Row(
+                    modifier = Modifier
+                        .padding(
+                            start = ChaloTheme.dimens.spacing
+                        )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The Column stays even when both texts are missing. Without it the summary
+                    // button would be the only child, and SpaceBetween would put it at the start.
+                    Column {
+                        if (name != null) {
+                            Text(
+                                text = name,
+                                style = ChaloTheme.typography.h3
+                            )
+                        }
+
+                        // The VerticalSpacer only separates the two texts, so either of them can
+                        // stand alone with no extra gap.
+                        if (description != null) {
+                            if (name != null) {
+                                VerticalSpacer()
+                            }
+
+                            Text(
+                                text = description,
+                                color = ChaloTheme.color.textSecondary,
+                                style = ChaloTheme.typography.caption
+                            )
+                        }
+                    }
+
+                    // When this flag is false, the name column is the row's only child and stays
+                    // at the start.
+                    if (shouldShowMoreOptions) {
+                        CtaTextButton(
+                            modifier = Modifier
+                                .withTestTag("PL_More_Options_Menu"),
+                            text = stringResource(R.string.summary),
+                            onClick = onDropDownMenuClicked
+                        )
+                    }
+                }
+                Spacer()
+            }
 
 
             // The six content values are passed in the same order that BusPassCardContentUILambda2
@@ -178,9 +199,9 @@
                 planType,
                 isExpired
             )
-            // The whole action row and its leading Spacer depend only on showUseNowReceiptCta.
-            // Each button inside has its own condition, so the row can end up with no buttons.
-            if (showUseNowReceiptCta) {
+            // The action row and its leading Spacer need showUseNowReceiptCta and at least one
+            // button to show, so the row never ends up empty.
+            if (hasActions) {
                 Spacer()
 
                 Row(
@@ -190,8 +211,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only a null ctaText hides the Use Now button. Any non-null text is shown.
-                    ctaText?.let { text ->
+                    // A null or blank ctaText hides the Use Now button, which would have no label.
+                    useNowText?.let { text ->
                         CtaButton(
                             text = text,
                             modifier = Modifier.withTestTag("PL_Use_Now_Cta"),
